Values encrypted for the server can be made on the device but never read back. `encrypt` has a server variant keyed by the Application ID, but `decrypt` always uses the device id. A value in that form, such as the password the login encrypts or a masked text control value the server returns, comes back unchanged, so the app cannot show or check it.

The app should be able to decrypt server-keyed values under the Application ID, with the same "returned unchanged if it does not decrypt" behaviour. Device-kept values must decrypt exactly as they do now.

The class has two encrypting entry points and one decrypting one. `encrypt(String)` delegates to `encrypt(value, false)`. `encrypt(value, forServer)` chooses between `serverKeyText()` and `deviceKeyText()` before deriving the AES and HMAC keys. `decrypt(String)` has no such choice: after the Base64 decode and the length check, it calls `keys(deviceKeyText())` directly. Anything sealed under the Application ID therefore goes through the wrong AES key when it is decrypted.

In that case the outcome is almost always a `BadPaddingException`, which is a `GeneralSecurityException`. Otherwise the padding happens to look valid, the IV recomputed from the garbled plaintext does not match, and the `MessageDigest.isEqual` check fails. Either way the method returns `value` unchanged. So the asymmetry never surfaces as an error, only as ciphertext that stays ciphertext.

Take a concrete case. With an Application ID set, `encrypt("1234", true)` produces 16 IV bytes followed by one 16-byte AES block, since "1234" is four UTF-8 bytes and PKCS5 pads it to a full block. That is 32 bytes, or 44 Base64 characters. Passing those 44 characters to `decrypt` today yields the same 44 characters back. After the change, `decrypt(thatText, true)` runs the same steps under keys derived from the Application ID. The recomputed IV matches the stored one, and the result is "1234". `decrypt(thatText, false)` behaves exactly like the old `decrypt(thatText)` and still returns the 44 characters.

The natural shape is the mirror of what `encrypt` already does: a `decrypt(String, boolean forServer)` that holds today's body, with `decrypt(String)` delegating to it with `false`. The body keeps its order. It runs the null-or-empty check, then the Base64 decode, the `data.length <= IV_LENGTH` check, key derivation, the cipher, the synthetic-IV comparison, and the UTF-8 decode. Only the line choosing the key text changes. Because the key is still chosen after the length check, the device path still does not ask `Device` for its id when the input is too short to be ours. That matches today.

I considered two alternatives. One is a separate private "open" helper taking already-derived keys, called from two thin public methods. That would move the device id lookup in front of the Base64 decode and split one short method into three for no gain. The other is a constructor argument or mode on the singleton. `getInstance()` is shared by preferences, the login and the form view, so a mode there would be global state. The boolean parameter matches `encrypt(String, boolean)`, which callers already use in the same way, and it keeps the pair easy to read side by side.

The one real question is the missing Application ID. On the encrypting side, `serverKeyText()` logs a warning and falls back to an empty key text, and I leave that path exactly as it is. For decrypting I do not want a result that depends on that fallback. A value from the server was sealed under whatever Application ID the server uses. If this device has none configured, there is nothing meaningful to try. So when `forServer` is true and `BaseConfig.getAppID()` returns null, the new method logs a warning and returns the value unchanged, the same signal a wrong key gives.

The warning text differs from the encrypting one because it describes a different outcome. The existing message for encryption is untouched. This does mean that, with no Application ID, `encrypt(x, true)` followed by `decrypt(..., true)` does not round-trip. I state that in the method's comment rather than hide it.

The null check applies only to the server branch. `deviceKeyText()` may in principle return null, and today that just becomes part of the digested text through string concatenation. Adding a null check to the device branch would change what device-kept values decrypt to. That is exactly what `AppPreferences` depends on, so the condition is written as `forServer && keyText == null`.

The catch blocks stay as they are. `IllegalArgumentException` still means the input is not Base64. `GeneralSecurityException` still means the wrong key or not ours. Both comments remain accurate for the server path, because a server value under a different Application ID fails in the same two ways. `UnsupportedEncodingException` still becomes an `IllegalStateException`, as on the encrypting side.

Callers keep what they get today. `AppPreferences` calls `decrypt(storeValue)` and `encrypt(value)`. The first now delegates with `false` and runs the identical body, so stored preferences decrypt the same way and foreign values still come back unchanged for its comparison. `User` and `FormDataView` call `encrypt(..., true)`, which is untouched. The stored and wire format is the same Base64(IV || ciphertext) under the same key derivation, so nothing the server or saved data relies on moves.

The documentation needs three updates. The class comment names only `decrypt` next to the preference encryption and says nothing about reading server values, so its first paragraph gains the new direction and the second gains the no-Application-ID rule. The comment on `decrypt(String)` stays true as written, since it still describes device values. The new method gets a comment covering both keys, the "returned unchanged" contract, and the null/"" pass-through that the body keeps. `encrypt(String, boolean)` gets a short pointer to its counterpart.

Some edge cases are worth checking against the body. For null or "", the early return comes before any key work, so `decrypt(null, true)` returns null without even looking for an Application ID. For input of 16 bytes or fewer after decoding, the value is returned before the key is chosen, so no warning is logged for short junk. For plain text that happens to be valid Base64 and longer than 16 bytes, it fails padding or the IV check under either key and comes back unchanged. Text encrypted on the device and passed with `true`, or the reverse, also fails padding or the synthetic-IV comparison and is returned as is.

A test should pin down a few behaviours. Round trips of `encrypt(x, true)` with `decrypt(..., true)`, and of `encrypt(x)` with `decrypt(...)`, should each return x. The cross cases should return the ciphertext unchanged: a server value into `decrypt(String)`, and a device value into `decrypt(String, true)`. With `BaseConfig.getAppID()` returning null, `decrypt(v, true)` should return v. The test driver already mocks `Encrypt`, `Device` and `BaseConfig` together, so the key sources can probably be stubbed the same way for these cases.

@@ -15,11 +15,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts short texts: saved preferences (encrypt(String) / decrypt), and values sent to the
- * server (encrypt(String, true)): the login password and text controls with input mask 13-16.
+ * Encrypts short texts: saved preferences (encrypt(String) / decrypt(String)), and values sent to
+ * the server (encrypt(String, true)): the login password and text controls with input mask 13-16.
+ * Values in that server form, whether made here or returned by the server, are read back with
+ * decrypt(String, true).
  * <p>
  * Values kept on the device are keyed by the device id. Values for the server are keyed by the
- * Application ID setting, which the server knows (the login sends it as AppID).
+ * Application ID setting, which the server knows (the login sends it as AppID). Without an
+ * Application ID a value in the server form is not decrypted but returned as it is.
  * <p>
  * Scheme, for the server's side: k = SHA-256("JavaOne.Encrypt:" + key text); the AES-128 key is
  * k[0..16) and the HMAC-SHA256 key k[16..32). The IV is the first 16 bytes of
@@ -53,6 +56,7 @@
 	/**
 	 * @param forServer true for a value sent to the server, false for one kept on the device
 	 * @return the Base64 text; null and "" are returned as they are
+	 * @see #decrypt(String, boolean)
 	 */
 	public String encrypt(String value, boolean forServer)
 	{
@@ -82,6 +86,21 @@
 	 */
 	public String decrypt(String value)
 	{
+		return decrypt(value, false);
+	}
+
+	/**
+	 * Decrypts a value that encrypt(String, forServer) made: on this device when forServer is
+	 * false, or under the Application ID (by this app or by the server) when it is true. A value
+	 * that does not decrypt under the chosen key (another key, or not encrypted at all) is
+	 * returned unchanged, so a caller can tell by comparing. With forServer and no Application ID
+	 * set there is no key to try, and the value is returned unchanged as well.
+	 *
+	 * @param forServer true for a value exchanged with the server, false for one kept on the device
+	 * @return the text; null and "" are returned as they are
+	 */
+	public String decrypt(String value, boolean forServer)
+	{
 		if (value == null || value.length() == 0) {
 			return value;
 		}
@@ -90,7 +109,12 @@
 			if (data.length <= IV_LENGTH) {
 				return value;
 			}
-			byte[][] keys = keys(deviceKeyText());
+			String keyText = forServer ? BaseConfig.getAppID() : deviceKeyText();
+			if (forServer && keyText == null) {
+				PyxisLog.w("Pyxis", "No Application ID set; a value from the server is returned as it is.");
+				return value;
+			}
+			byte[][] keys = keys(keyText);
 			byte[] iv = new byte[IV_LENGTH];
 			System.arraycopy(data, 0, iv, 0, IV_LENGTH);
 			byte[] plain = cipher(Cipher.DECRYPT_MODE, keys[0], iv).doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
